The feColorMatrix element names its matrix types and hands out the raw numbers from the values attribute, but it never says what the two mean together. Anyone who wants the colour transformation has to know how many numbers each type takes and what to do when they are missing.

Let callers turn a type and its numbers (hue angles in degrees) into the full twenty-entry matrix. Absent numbers, a wrong count or an unknown type should leave colours untouched, and luminance to alpha should ignore any numbers. Document how many numbers each type takes. The existing getters keep behaving as they do.

The element carries the vocabulary of the filter primitive but not its meaning. It has the type constants, SVG_FECOLORMATRIX_TYPE_MATRIX as 1 up to SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA as 4, and getValues, which casts whatever the property returns to SVGAnimatedNumberList and passes it on. Nothing connects the two, although the numbers cannot be read without the type.

The comments on the constants do not help either. "Matrix type." and "Saturate type." repeat the constant names and leave out the one thing a reader needs, which is how many numbers the type expects. A matrix takes twenty, saturate takes one, hue rotate takes one, and luminance to alpha takes none.

The missing case is the sharpest gap. The comment on the values field says that it has no default string, and that getValues returns whatever AnimatedNumberListProperty yields when the attribute is absent. So each consumer has to decide alone what an feColorMatrix without numbers does. The sensible answer is fixed by the primitive: it leaves the picture as it is.

I know that the filter factory in this program reads the type as an int, takes the first list item as the saturation or the hue angle, and converts that angle from degrees to radians itself. That is knowledge about this element living in its consumer, which is a good reason to offer it here.

I therefore want one static method, toColorMatrix, that takes the type and the numbers and returns twenty floats in row order: red, green, blue and alpha rows of five columns each. Static and free of the document means it can be checked with plain arrays, and it does not depend on what the property gives back for a missing attribute. The caller copies the numbers out of the list and passes null or an empty array when there are none.

The obvious alternative is to give the values property a default string, the way a default usually enters markup. That does not work, because the right default depends on the type: "1" suits saturate, "0" suits hue rotate, and a plain matrix needs twenty numbers. It would also change what getValues reports to scripts for an element with no attribute. Leaving the getter alone and resolving the meaning separately avoids both problems.

An instance method that walks the animated list is the other candidate. It would tie the arithmetic to the list type and to its behaviour when empty, which still has to be checked in the property class. Keeping the numbers as an argument leaves that question with the caller, who already holds the list.

For the arithmetic, saturate and hue rotate are the same formula with different factors. Each colour cell starts from the luminance weight of its column, 0.213, 0.715 or 0.072. To that comes a factor times the difference between the identity cell and that weight, and then a second factor times a fixed sine table. Saturate uses the saturation and zero; hue rotate uses the cosine and sine of the angle. One private helper covers both, and calling it with 1 and 0 gives the identity, so the pass-through result needs no table of its own.

Take type 2 with the single number 0.5. Today getValues yields only the list, and no colour weights come out of this class. With toColorMatrix the red row becomes about 0.6065, 0.3575, 0.036, 0, 0 and the green row about 0.1065, 0.8575, 0.036, 0, 0. Each row's colour weights add up to 1, so greys stay grey.

Take type 3 with 90. The cosine is practically zero and the sine is 1, so the red row comes out as roughly 0, 0, 1, 0, 0 and the green row as about 0.356, 0.855, -0.211, 0, 0. If type 3 comes with null instead, the count of zero differs from the expected one, and the result is the identity with ones at indexes 0, 6, 12 and 18. A type 1 array with nineteen entries ends the same way instead of being read past its end.

Luminance to alpha has to be handled before the count is compared. Its numbers do not apply, so a stray values attribute must not turn it into a pass-through. Its matrix is zero except for the first three entries of the alpha row, 0.2125, 0.7154 and 0.0721. Those weights are deliberately the finer ones that belong to this type, not the rounded ones used for saturate and hue rotate, so they get their own constant. An unknown type, 0 or anything outside the list, falls to the identity whatever numbers come with it.

I compute in double and narrow to float only when storing a cell. The identity is built from sums such as 0.213 plus 0.787, and rounding those in float could leave a diagonal entry slightly off 1. For the matrix type I return a copy of the array, so that a caller who modifies the result does not also change its own input. I do not clamp the saturation: a value above 1 oversaturates, and silently altering the number would hide what the markup says.

The new method carries no DOMNameAttribute, because it is for the program's own use; script names probably come from that annotation, so scripts should see no new member. The getters, the constants and their values, and the property fields stay as they are. Whether the filter factory should switch to this method is a separate decision, since its own weights have to be compared with these first. Beyond the method, the constants' comments should state the number counts, and the comment on the values field should point to where absence is resolved.

A test should pin the identity for null, for an empty array, for a wrong count and for type 0, and should check that saturate with 1 and hue rotate with 0 give that same identity. It should check the 0.5 and 90 examples within a small tolerance, and the alpha row for type 4 both with and without numbers. For type 1 it should check that twenty numbers come back in order and in a different array from the one passed in.

@@ -32,33 +32,60 @@
     public static final int SVG_FECOLORMATRIX_TYPE_UNKNOWN = 0;
 
     /**
-     * Matrix type.
+     * Matrix type. Takes twenty numbers, the rows of the color matrix one after the other.
      */
     @DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_MATRIX")
     public static final int SVG_FECOLORMATRIX_TYPE_MATRIX = 1;
 
     /**
-     * Saturate type.
+     * Saturate type. Takes one number, the saturation, where 1 leaves the colors unchanged.
      */
     @DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_SATURATE")
     public static final int SVG_FECOLORMATRIX_TYPE_SATURATE = 2;
 
     /**
-     * Hue rotate type.
+     * Hue rotate type. Takes one number, the angle in degrees.
      */
     @DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_HUEROTATE")
     public static final int SVG_FECOLORMATRIX_TYPE_HUEROTATE = 3;
 
     /**
-     * Luminance to alpha type.
+     * Luminance to alpha type. Takes no numbers.
      */
     @DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA")
     public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
 
     /**
+     * A color matrix has a red, a green, a blue and an alpha row of five columns each.
+     */
+    private static final int COLOR_MATRIX_COLUMNS = 5;
+
+    private static final int COLOR_MATRIX_LENGTH = 4 * COLOR_MATRIX_COLUMNS;
+
+    /**
+     * Luminance weights of red, green and blue, as used by saturate and hue rotate.
+     */
+    private static final double[] LUMINANCE_WEIGHTS = { 0.213, 0.715, 0.072 };
+
+    /**
+     * The part of the hue rotate matrix that is multiplied by the sine of the angle.
+     */
+    private static final double[][] HUE_SINE_WEIGHTS = {
+        { -0.213, -0.715, 0.928 },
+        { 0.143, 0.140, -0.283 },
+        { -0.787, 0.715, 0.072 }
+    };
+
+    /**
+     * Luminance to alpha has finer weights of its own.
+     */
+    private static final float[] LUMINANCE_TO_ALPHA_WEIGHTS = { 0.2125f, 0.7154f, 0.0721f };
+
+    /**
      * Unlike the other properties, values is given no default string and is read through
      * this.values. When the "values" attribute is absent, getValues returns whatever
-     * AnimatedNumberListProperty yields in that case.
+     * AnimatedNumberListProperty yields in that case. No single default would fit, because the
+     * meaning of the numbers depends on the type; toColorMatrix settles what absent numbers mean.
      */
     private final AnimatedNumberListProperty values = new AnimatedNumberListProperty(this, "values");
 
@@ -189,4 +216,65 @@
     {
         return (SVGAnimatedNumberList) this.values.getValue();
     }
+
+    /**
+     * Resolves a matrix type and its numbers to the color matrix they stand for. The result
+     * leaves colors unchanged if the type is unknown or the count of numbers does not fit it.
+     * 
+     * @param type One of the SVG_FECOLORMATRIX_TYPE constants.
+     * @param values The numbers of the values attribute, null or empty if there are none.
+     * @return A new array of twenty entries, row by row.
+     */
+    public static float[] toColorMatrix(int type, float[] values)
+    {
+        // Numbers do not apply to this type, so their count must not matter.
+        if (type == SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA)
+        {
+            float[] matrix = new float[COLOR_MATRIX_LENGTH];
+            System.arraycopy(LUMINANCE_TO_ALPHA_WEIGHTS, 0, matrix, 3 * COLOR_MATRIX_COLUMNS, LUMINANCE_TO_ALPHA_WEIGHTS.length);
+            return matrix;
+        }
+
+        int count = values == null ? 0 : values.length;
+        if (type == SVG_FECOLORMATRIX_TYPE_MATRIX && count == COLOR_MATRIX_LENGTH)
+        {
+            return values.clone();
+        }
+        if (type == SVG_FECOLORMATRIX_TYPE_SATURATE && count == 1)
+        {
+            return createColorMatrix(values[0], 0);
+        }
+        if (type == SVG_FECOLORMATRIX_TYPE_HUEROTATE && count == 1)
+        {
+            double angle = Math.toRadians(values[0]);
+            return createColorMatrix(Math.cos(angle), Math.sin(angle));
+        }
+
+        return createColorMatrix(1, 0);
+    }
+
+    /**
+     * Builds the matrix shared by saturate and hue rotate. The factors 1 and 0 give the identity.
+     * 
+     * @param chroma The saturation, or the cosine of the hue angle.
+     * @param sine The sine of the hue angle, 0 for saturate.
+     */
+    private static float[] createColorMatrix(double chroma, double sine)
+    {
+        float[] matrix = new float[COLOR_MATRIX_LENGTH];
+        for (int row = 0; row < 3; row++)
+        {
+            for (int column = 0; column < 3; column++)
+            {
+                double luminance = LUMINANCE_WEIGHTS[column];
+                double identity = row == column ? 1 : 0;
+                // Narrowing only here keeps the diagonal of the identity at exactly 1.
+                matrix[row * COLOR_MATRIX_COLUMNS + column] = (float) (luminance
+                    + chroma * (identity - luminance) + sine * HUE_SINE_WEIGHTS[row][column]);
+            }
+        }
+        // Alpha is passed through.
+        matrix[3 * COLOR_MATRIX_COLUMNS + 3] = 1;
+        return matrix;
+    }
 }
